The splash start-up tests cover the main paths but leave several rules of the splash unchecked. Nothing pins down that the permission request goes out with request code 100, that the init answer on its own never starts the game while the request is open, or that a granted result starts the game just as a denial does. Nothing checks that granting only part of the needed permissions still leads to a request. Nothing checks that a brought-to-front instance stays inert once the init answer has run. The suite should cover these cases, so that a regression in the splash's start-up rules fails a test.

The test class drives the splash through Robolectric. It builds the activity with an optional intent, drains the recorded starts through `started`, and runs the channel manager's init answer by idling the main looper in `finishInit`. The first test checks that five permissions are requested. It then delivers results with code 99 and code 100 in one order, and init and result in the other order. The second grants three permissions and expects no request. The third sends `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and expects the splash to finish without asking or starting anything.

Several rules in the header comment have no direct check. The comment says only a result with request code 100 counts, and the first test shows that 99 is ignored. Yet nothing asserts that the splash asks with 100. If the request went out under a different code, the real permission dialog would answer with that code, the splash would ignore it, and the game would never start. The tests would still pass, because they call `onRequestPermissionsResult(100, ...)` by hand. So I want the recorded request's `requestCode` compared with 100 wherever a request is expected.

The first test shows only indirectly that init alone is not enough. It idles, then sends 99, and only then asserts `assertNull(started(splash))`. That null could come from the 99 being ignored or from init not being sufficient. The two causes are mixed together. I prefer a separate case: create the splash, run `finishInit`, assert nothing started and that `isFinishing()` is still false, then deliver the 100 result and see the game start and the splash finish. That isolates "init waits for the result". `assertFalse` has to be imported for it.

The current tests only ever pass `denied`, the `{-1}` array, whose comment says a denial still lets the game start. A granted answer is the other half of that rule and is never exercised. A splash that only reacted to denials would pass every current test. I add a `granted` field holding `{0}`, PERMISSION_GRANTED, alongside `denied`. A new case then runs both orders with it, result after init and result before init, mirroring the first test. That way a granted answer is held to the same either-order rule.

The granted-permissions test grants all three of `SEND_SMS`, `WRITE_CALENDAR` and `GET_ACCOUNTS` and says that is enough to skip the request. The opposite is not checked: granting only some of them should still lead to a request. A splash that skipped the request as soon as any one of them was held would pass the current suite. A case that grants only `SEND_SMS` should see a request recorded, with code 100. The game should not start on init alone and should start once the result arrives. I only assert that a request exists and what code it carries. I do not assert how many permissions it names, because that count depends on how the splash filters already granted ones, and I would rather not pin a number I cannot derive here. This needs `assertNotNull`.

The brought-to-front test checks state right after `create`. It never runs the main looper. If the splash kicked off init before its front check and that answer later started the game, the current test would not notice, because the answer is posted to the main looper and never runs there. Idling the looper afterwards and asserting again that `started(splash)` is null closes that gap. If this instance never starts init, the idle does nothing and the assertion holds trivially. Either way it pins the rule that such an instance starts nothing.

A worked example shows the difference. Take a splash that starts the game on init regardless of whether a request is pending. Under the current lines the first test idles and sends 99, and `started` returns MAIN, so that test already fails. Now take a splash that also starts the game whenever any permission result arrives, with any code. The current suite catches that too, through the 99 call. But take a splash that only counts a result whose first grant value is -1. With `denied` everywhere, every current test passes. The new granted case sends `{0}` and expects MAIN, gets null, and fails. As another example, take a splash that asks with request code 1. The current first test still passes, since it fakes code 100 directly. The new assertion reads `requestCode` as 1 and fails against the expected 100.

I considered a case that sends a second 100 result after the game has started and expects no further start. The header's "only once both have arrived" is about the condition, not about repetition, so I do not know that the splash guards against a repeat. Such a test could encode a rule the splash never promised, and I leave it out. For the same reason I keep the new partial-grant case to request presence and code rather than the exact list.

The header comment at the top of the class should describe the rules the suite now checks. I extend it to mention that the request goes out with code 100, that a granted result starts the game like a denial, and that init alone never starts it while the request is pending. That keeps it true of the tests beneath it. Existing checks stay exactly as they are: the five-permission count, the 99 case, both orderings, the three-permission skip and the brought-to-front assertions. The changes only add assertions or new cases. Each new case builds its own activity, and `started` reads starts through `shadowOf(splash)`. Yet the record of started activities that `getNextStartedActivity` reads is shared across instances, so a start recorded by one instance could satisfy an assertion about another, as in the existing first test that creates two splashes.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash's start-up rules. The game starts only once both the init answer and a
  * permission result with request code 100 have arrived, in either order, and the splash then
- * finishes. With the permissions already granted, no request is made and init alone starts the
- * game. An instance brought to the front finishes at once without asking for anything or starting
- * anything.
+ * finishes. The request itself goes out with code 100, a granted result starts the game just as a
+ * denial does, and init alone never starts it while the request is pending. With the permissions
+ * already granted, no request is made and init alone starts the game; granting only some of them
+ * still leads to a request. An instance brought to the front finishes at once without asking for
+ * anything or starting anything, even after the init answer has run.
  */
 package com.ly.sdk.bd;
 
@@ -11,6 +13,8 @@
 import static android.Manifest.permission.SEND_SMS;
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,10 @@
      * -1 is PERMISSION_DENIED, and a denial still lets the game start.
      */
     private final int[] denied = {-1};
+    /**
+     * 0 is PERMISSION_GRANTED, which starts the game just like a denial.
+     */
+    private final int[] granted = {0};
 
     private static SplashActivity create(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).create().get();
@@ -58,6 +66,8 @@
     public void gameStartsOnceInitAndPermissionResultHaveBothCome() {
         SplashActivity splash = create(null);
         assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The request must use the code the splash listens for, or the real answer would be ignored.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         finishInit();
         // A result with request code 99 is ignored; only 100 counts here.
         splash.onRequestPermissionsResult(99, asked, denied);
@@ -75,6 +85,34 @@
     }
 
     @Test
+    public void initAloneWaitsForPermissionResult() {
+        SplashActivity splash = create(null);
+        finishInit();
+        // The request is still open, so the init answer alone must not start the game.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(100, asked, denied);
+        assertEquals(MAIN, started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedResultStartsGameLikeADenial() {
+        SplashActivity splash = create(null);
+        finishInit();
+        splash.onRequestPermissionsResult(100, asked, granted);
+        assertEquals(MAIN, started(splash));
+        assertTrue(splash.isFinishing());
+
+        splash = create(null);
+        // Granted result first, init second: again nothing starts until the idle.
+        splash.onRequestPermissionsResult(100, asked, granted);
+        assertNull(started(splash));
+        finishInit();
+        assertEquals(MAIN, started(splash));
+    }
+
+    @Test
     public void withPermissionsGrantedGameStartsOnInit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS, WRITE_CALENDAR, GET_ACCOUNTS);
         SplashActivity splash = create(null);
@@ -85,11 +123,27 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
+        SplashActivity splash = create(null);
+        // One of the three is not enough: the request still goes out and the game waits for it.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        finishInit();
+        assertNull(started(splash));
+        splash.onRequestPermissionsResult(100, asked, denied);
+        assertEquals(MAIN, started(splash));
+    }
+
+    @Test
     public void broughtToFrontJustFinishes() {
         SplashActivity splash = create(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(started(splash));
+        finishInit();
+        // Even once anything posted to the main looper has run, this instance starts nothing.
+        assertNull(started(splash));
     }
 }
